The shop application dialog asks for the user's personal info as it opens, and the answer overwrites the name and phone fields whenever it arrives. If the user has already started typing, their input is silently replaced. A record with no name or phone also wipes the field. Prefilling should only fill fields that are still blank, using values that actually have text, and never discard what the user typed.

When the view is built, the dialog calls getPersonalInfo for the current username, and the answer comes back later through showData. Today showData calls setText on mNameEt and mPhoneEt with whatever the record holds, as long as the record itself is non-null. The comment in onCreateView already admits the effect: the result replaces both fields, including anything the user already typed. The request is asynchronous, and the fields are editable from the moment the dialog shows. A slow response can therefore land after the user has corrected their phone number or typed a different contact name. That input is then thrown away without notice, and the user may submit the server's value without realising it changed.

There is a second, quieter case. If the record exists but getUser_name or getUser_phone returns null or an empty string, setText still runs and clears whatever the field held. The null check on userInfo only covers a missing record, not missing values inside it.

One option is to block input until the prefill returns. That would make the form feel frozen on a slow network, and the dialog would be unusable if the request never answers. Another option is to drop the prefill entirely, which loses a useful convenience. The narrower fix is to treat prefill as a default. A field gets the server value only if the field is still empty and the value has text. I will put that rule in one small private helper that both fields use, so name and phone follow the same logic, and I will update the onCreateView comment, which would otherwise be false. Validation, the submitted map and showCommitResult do not change. The user still types into the same fields, and the submit handler reads them exactly as before.

Here are two examples. In the first, the user types 13800000000 into the phone field while the request is in flight, and the record comes back with name 张三 and phone 13912345678. Under the present lines, both fields are overwritten and the phone reads 13912345678. Under the new lines, the empty name field gets 张三 and the phone field keeps 13800000000. In the second, the record arrives with a null phone while the phone field is empty. The present code calls setText with null, and the new code leaves the field alone. The visible result is the same here, but the same call with a field that already holds text would no longer clear it.

A test should pin down four cases: an empty field gets filled, a non-empty field is left untouched, a blank or null value never changes a field, and a null record changes nothing. I am assuming the getters on UserInfoData probably return String, since their results are already passed straight to setText. The helper takes a String, so this still needs checking against the bean.

@@ -116,7 +116,8 @@
             }
         });
         // The prefill request is issued each time the view is built. Its result reaches showData,
-        // which replaces the name and phone fields, including anything the user already typed.
+        // which only fills the name and phone fields while they are still empty, so anything the
+        // user already typed before the answer arrived is kept.
         mPresenter.getPersonalInfo(MoveHelper.getInstance().getUsername());
         return mView;
     }
@@ -141,9 +142,25 @@
     @Override
     public void showData(UserInfoData userInfo) {
         // A null result leaves both fields unchanged, so the user can still type them in by hand.
+        // The answer may arrive after the user has started typing, so each field is only filled
+        // while it is still empty, and a missing value never clears a field.
         if (userInfo != null) {
-            mNameEt.setText(userInfo.getUser_name());
-            mPhoneEt.setText(userInfo.getUser_phone());
+            prefillIfEmpty(mNameEt, userInfo.getUser_name());
+            prefillIfEmpty(mPhoneEt, userInfo.getUser_phone());
+        }
+    }
+
+    /**
+     * Puts the prefill value into the field only when the field is still empty and the value has
+     * text. For example, a phone field already holding "13800000000" keeps it when the server
+     * answers with another number, while an empty name field takes the server's name.
+     */
+    private void prefillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(value);
         }
     }
 
